Filtering the posted hotel list by status breaks paging. The server pages hold every status, but more pages are only requested when the list is scrolled. If a filter such as Completed matches nothing on the pages already loaded, or only a few rows, nothing can be scrolled and later pages are never fetched. Matching hotels the user has posted stay hidden.

An empty filtered list also shows nothing at all, although the layout has a "not found" text. The list should keep loading pages until the screen is filled or the server runs out. It should show the not-found text only when nothing matches, and never send two page requests at once.

Today, onCreateView fetches page "1", and later pages are requested from the `onLoadMore` callback of the `EndlessRecyclerViewScrollListener`. That callback passes `String.valueOf(page)` to `loadHotels`. Each successful response goes into `allHotels`, and `applyFilter` copies the entries that match `statusFilter` into `displayedHotels`, which is the list the adapter shows. Filtering happens only on the client. The server returns every status on every page, so a page can contribute zero rows to the displayed list.

That is the root of the problem. The scroll listener works on the adapter, so it only sees `displayedHotels`. It fires when the user scrolls near the end of a list that can be scrolled. Take a page 1 that returns three hotels with status ids "1", "1" and "2", and a user who picks Completed. `applyFilter` keeps ids equal to "4", so `displayedHotels` ends up empty. The recycler has nothing to scroll, `onLoadMore` never runs, and page 2 is never requested. That stays true even if page 2 is full of completed hotels. The same dead end happens with one or two matching rows that do not fill the screen. The user sees a blank list and has no way out except switching to another label.

There is a second, quieter issue. The listener's page counter is probably derived from the item count it sees. Filtering shrinks and grows that count without any server page changing, so the `page` argument of `onLoadMore` cannot be trusted to match the server's page numbering once a filter has hidden rows. The fragment itself knows which server page it last stored. The request number should come from that, not from the listener.

Third, nothing stops overlapping requests. The initial load, a scroll, and now an automatic refill can each call `loadHotels` while another call is pending. Two responses for different pages would then race on `allHotels`.

Fourth, `noFoundText` is looked up in onCreateView and never used, so an empty result is indistinguishable from a list that is still loading.

I want the fragment to own the paging state. `lastLoadedPage` is the highest server page whose hotels are in `allHotels`. `isLoading` marks a pending request. `hasMorePages` becomes false once the server answers with a successful status but no hotels. One method, `loadNextPage`, asks for `lastLoadedPage + 1`. It does nothing while a request is pending or after the end has been reached, and it still goes through `NetworkUtils.isNetworkAvailableToastIfNot` as the scroll path did. `onLoadMore` simply delegates to it and ignores its `page` argument. The initial load goes through `loadFirstPage`, which resets the three fields and asks for "1". The reset matters because the fragment instance can outlive its view. If a callback returned early after the view was destroyed, `isLoading` must not stay stuck when the view is created again. If page 1 fails, `lastLoadedPage` is still 0, so the next scroll or refill asks for page "1" again. That response clears the cache as before.

The refill belongs at the end of `applyFilter`, because both the spinner and each stored page end there. After `notifyDataSetChanged`, `fillScreenIfNeeded` looks at the result. An empty filtered list needs no layout to judge, so it requests the next page right away. Otherwise it posts a check to the recycler, because the layout manager only knows what is visible after the new rows are laid out. The check loads the next page when `findLastCompletelyVisibleItemPosition` has reached the last displayed row. A real pass over unfiltered data already fills the screen, so in the All case this normally ends at once. The posted runnable re-checks `getView()`, `isLoading` and `hasMorePages` before doing anything, since it runs after the call that scheduled it.

I considered reacting only when the filtered list is empty. That is simpler, but it leaves the one-or-two-rows case just as stuck, because the listener still cannot fire. I also considered asking the server to filter by status. That changes the request `getHotelPosted` sends, and I do not want to touch the API contract here. The layout-manager check is the smallest thing that really answers "can the user scroll to get more?".

This chain ends on its own. Each refill is a real request, and every successful response either adds hotels, which advances `lastLoadedPage`, or adds none, which clears `hasMorePages`. A failure, a false body status or a non-2xx response does not call `applyFilter`, so it does not trigger another refill. Those cases fall back to the user scrolling, exactly as today. I deliberately leave the false-status branch alone. It still only shows the server's message, because I cannot tell from this code whether the server uses it to mean "past the last page".

The empty-page check also guards `addAll`. Today `allHotels.addAll(response.body().getResult())` would throw on a null result. Now a null or empty result simply marks the end. One subtle ordering matters in `onResponse`. `applyFilter` may start the next request, which shows the progress dialog again. The unconditional `progressDialog.dismiss()` at the end of `onResponse` would then hide the dialog for that pending request. So `isLoading` is cleared at the very top of each callback, before the `getView()` check. The final dismiss becomes conditional on `!isLoading`, and the comment that claims every callback path dismisses the dialog has to say so.

For the empty state, `updateEmptyState` shows `noFoundText` exactly when no request is pending and `displayedHotels` is empty, and hides it otherwise. `loadHotels` calls it when a request starts, so the text disappears while loading. `applyFilter` calls it after any refill has been started, so an empty filter with pages still to fetch does not flash the text before the request goes out. Each callback calls it once loading has ended.

Here is an example under the new lines. Page 1 returns status ids 1, 1 and 2, and Completed is chosen. `applyFilter` empties `displayedHotels` and sees `hasMorePages` true with no pending request, so `loadNextPage` sends page "2" immediately with the text hidden. Suppose page 2 returns ids 4 and 4. Then `lastLoadedPage` becomes 2, two rows show, and if they do not fill the screen the posted check asks for page "3". Suppose page 3 comes back with a true status and an empty result. Then `hasMorePages` turns false, the chain stops, the two completed hotels stay visible, and the dialog is dismissed. Under the present lines the same scenario shows an empty list after page 1 forever.

Here is a second example: a user with no hotels at all. Page 1 returns an empty result, so `allHotels` is cleared, `hasMorePages` goes false, `displayedHotels` is empty, and with nothing loading `noFoundText` becomes visible. Further scrolls and filter changes send nothing.

Apart from the page number taken from `lastLoadedPage`, nothing about the request or its parameters changes. `getHotelPosted` gets the same user id and string page, the "2" argument stays, and the toasts keep their texts. The layout manager moves from a local to a field so the posted check can read it. The field keeps the same name, so the listener's constructor is unaffected. The class comment has to describe the new paging behaviour. The only caller creates the fragment with its no-argument constructor, and that stays the same.

A test should pin down several things. With a filter that matches nothing on page 1, page 2 is requested without any scrolling. A true-status empty page stops further requests and shows the not-found text. A scroll during a pending request sends nothing. The dialog stays up when one response immediately starts the next request. After a failed first page, the next attempt asks for page "1" again.

@@ -6,6 +6,10 @@
  * displayedHotels before refreshing the adapter. The hotel list has the same structure as the
  * flight list: shared cache, filter label and displayed list, with both the spinner and the
  * network callback ending in applyFilter.
+ * Paging is tracked here rather than by the scroll listener, because the listener only sees the
+ * filtered rows. Only one page request runs at a time, pages are fetched until the filtered list
+ * fills the screen or the server returns a page without hotels, and the not-found text is shown
+ * when nothing matches and nothing is loading.
  */
 package com.vallatro.traveller.app.agent.account.posted;
 
@@ -66,7 +70,7 @@
         // displayedHotels is handed over as is and later refilled in place by applyFilter, so the
         // field has to keep pointing at this same list.
         adapter = new PostedHotelAdapter(getActivity(), displayedHotels);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -93,17 +97,15 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-                    // Each further page is requested with the stored user's id and the page number
-                    // as a string, but only after the network check passes.
-                    loadHotels(preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(page));
-                }
+                // The listener counts the filtered rows, so its page number stops matching the
+                // server pages once a filter hides hotels. The next page is taken from
+                // lastLoadedPage instead.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         // The initial load asks for page "1", so its response resets allHotels.
-        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
-            loadHotels(preferenceManager.getUserLoginData(Result.class).getId(), "1");
+        loadFirstPage();
         return view;
     }
 
@@ -137,16 +139,32 @@
      */
     String statusFilter = "All";
     ArrayList<com.vallatro.traveller.DTO.services.hotel.Result> displayedHotels = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    /**
+     * Highest server page whose hotels are in allHotels, 0 before the first page is stored.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True while a page request is pending, so scrolling and the filter cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page without hotels, which stops further page requests.
+     */
+    boolean hasMorePages = true;
 
     private void loadHotels(String userId, String page) {
 
-        // Every path through both callbacks dismisses this dialog, or onDestroyView does once the
-        // view is gone.
+        // Every path through both callbacks dismisses this dialog unless it has already started
+        // the next page request, or onDestroyView does once the view is gone.
+        isLoading = true;
+        updateEmptyState();
         progressDialog.show();
 
         api.getHotelPosted(userId, page,"2").enqueue(new Callback<HotelServiceModel>() {
             @Override
             public void onResponse(Call<HotelServiceModel> call, Response<HotelServiceModel> response) {
+                isLoading = false;
                 // The callback can arrive after the view is destroyed. In that case it returns at
                 // once, and onDestroyView has already closed the dialog.
                 if (getView() == null) return;
@@ -155,10 +173,16 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // A page 1 response replaces the cache with its own results and later pages
-                        // are added to it, then the current filter is applied again.
+                        // are added to it. A page without hotels marks the end of the list, so no
+                        // further page is requested. Then the current filter is applied again.
                         if (page.equals("1")) allHotels.clear();
-                        allHotels.addAll(response.body().getResult());
-                       applyFilter();
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            allHotels.addAll(response.body().getResult());
+                            lastLoadedPage = Integer.parseInt(page);
+                        }
+                        applyFilter();
                     } else {
 
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
@@ -170,18 +194,46 @@
                     APIError apiError = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(getActivity(), " " + apiError.message());
                 }
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                updateEmptyState();
+                // applyFilter may already have started the next page, whose request keeps the
+                // dialog showing.
+                if (!isLoading && progressDialog.isShowing()) progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<HotelServiceModel> call, Throwable t) {
+                isLoading = false;
                 // Failures without a usable response only show the generic internet error string.
                 if (getView() == null) return;
                 Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
+                updateEmptyState();
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Starts paging again from page "1". The state is reset here because the fragment can outlive
+     * its view, and a callback that returned early must not leave a request marked as pending.
+     */
+    private void loadFirstPage() {
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
+            loadHotels(preferenceManager.getUserLoginData(Result.class).getId(), "1");
+    }
+
+    /**
+     * Requests the page after lastLoadedPage with the stored user's id, unless a request is
+     * pending, the server has no more hotels, or the network check fails. After a failed first
+     * page this asks for page "1" again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
+            loadHotels(preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(lastLoadedPage + 1));
     }
 
     /**
@@ -189,7 +241,8 @@
      * Process and Completed keep status ids "1", "2" and "4". Hotels with a null status id never
      * match. For example, with cached ids 4, 1, 4 and the Completed filter, the first and third
      * hotels are shown. An unknown label leaves the list as it was, but notifyDataSetChanged still
-     * runs.
+     * runs. Afterwards more pages are fetched if the result does not fill the screen, and the
+     * not-found text is updated.
      */
     private void applyFilter() {
 
@@ -214,6 +267,37 @@
                     displayedHotels.add(hotel);
         }
         adapter.notifyDataSetChanged();
+        fillScreenIfNeeded();
+        updateEmptyState();
+    }
+
+    /**
+     * The scroll listener only asks for more when the list is scrolled, so a filter that leaves no
+     * rows, or too few to fill the screen, would stop paging. In that case the next page is fetched
+     * here, and each stored page repeats the check until the screen fills or the server has no
+     * more hotels.
+     */
+    private void fillScreenIfNeeded() {
+        if (isLoading || !hasMorePages) return;
+        if (displayedHotels.isEmpty()) {
+            loadNextPage();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || isLoading || !hasMorePages) return;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= displayedHotels.size() - 1)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found text only when no request is pending and no hotel matches the filter.
+     */
+    private void updateEmptyState() {
+        noFoundText.setVisibility(!isLoading && displayedHotels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
